Both JSON parsing methods that take a date pattern accept it and then ignore it, so dates in a custom format fail to parse. A supplied pattern should decide how dates are read. An unusable pattern should be logged and give null, like other parse failures. Parsing without a pattern stays as is.

Both fromJson variants that take a datePattern test whether it is non-empty and then do nothing, because the body of that if is empty. The builder goes on to create a default Gson whatever the caller asked for. The signature therefore promises a choice that has no effect, and the only sign of it is a logged exception and a null result.

Take a class with a Date field, the JSON value "2020/05/01" and the pattern "yyyy/MM/dd". Today the default Gson cannot read that text as a date, so it throws, the catch logs it and the caller gets null. With the pattern handed to setDateFormat, the same call returns an object whose date is 1 May 2020 at midnight in the default time zone. With a null or empty pattern the builder is left alone, so the result is the same as now. The callers I know of use the two-argument forms, which probably pass no pattern, so they should see no difference.

Filling in the if alone would open a new hole. Gson rejects a malformed pattern with an IllegalArgumentException, typically while the Gson is being created, and creation currently happens before the try. A pattern such as "foo" is harmless today because it is ignored, but it would then escape to the caller. I therefore start the try before the pattern is applied, so the existing catch logs that failure and null comes back. I considered falling back to default parsing for a bad pattern, but that would again hide that the pattern was not used. I also don't substitute a default pattern when none is given, since that would change how existing input is read.

One consequence needs care: a caller that passes a pattern while its dates are really in Gson's default text form may now get null, because the pattern is finally honoured. Tests should cover both the TypeToken and the Class variant with a matching pattern, a null and an empty pattern, a malformed pattern giving null without an exception, and a date that does not fit the pattern.

@@ -50,16 +50,19 @@
     /**
      * A null or empty json returns null before any Gson is built. Any exception from Gson, whether
      * bad syntax or a type mismatch, is logged and also gives null, so a caller gets the same
-     * result for bad input as for absent input.
+     * result for bad input as for absent input. A non-empty datePattern sets the format in which
+     * dates are read, and a pattern that Gson rejects is logged and gives null as well. Without a
+     * pattern, Gson's default date handling applies.
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken, String datePattern) {
         T o = null;
         if (!TextUtils.isEmpty(json)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            if (!TextUtils.isEmpty(datePattern)) {
-            }
-            Gson gson = gsonBuilder.create();
             try {
+                if (!TextUtils.isEmpty(datePattern)) {
+                    gsonBuilder.setDateFormat(datePattern);
+                }
+                Gson gson = gsonBuilder.create();
                 o = gson.fromJson(json, typeToken.getType());
             } catch (Exception e) {
                 CorpLog.e(TAG, e.toString());
@@ -81,10 +84,11 @@
         T o = null;
         if (!TextUtils.isEmpty(json)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            if (!TextUtils.isEmpty(datePattern)) {
-            }
-            Gson gson = gsonBuilder.create();
             try {
+                if (!TextUtils.isEmpty(datePattern)) {
+                    gsonBuilder.setDateFormat(datePattern);
+                }
+                Gson gson = gsonBuilder.create();
                 o = gson.fromJson(json, clazz);
             } catch (Exception e) {
                 CorpLog.e(TAG, e.toString());
